The chat plus menu always shows a fixed set of grid items. The only way to trim it is through three broad switches: one hides four items, another hides three, and the official-account switch hides the game entry. A chat screen that needs to drop a single entry, such as location or file sending, cannot do it without touching everything else.

Callers should be able to hide any individual grid item, together with the existing switches. The choice should apply the same way those switches do, at the next show or refresh. A click on an item that has been hidden must not reach the listener.

Today initData builds the grid from a hard-coded sequence of plusMenuPopView.addItem calls. Three booleans decide which blocks are included. isHideShake drops VIDEO_TALK, AUDIO_TALK, VIBRATION_GET_ONLINE and GOOD_NIGHT. isHideLoveLetter drops LOVE_LETTER, FINGER_kISS and VIBRATION_WAKE_UP. isTalkToOffice drops GAME. ALBUM, LOCATION and FILE are added unconditionally. A caller that wants one item gone has no way to say so. The flags are bundles tied to product concepts, not a general visibility control.

What I want is a per-item option that sits beside the flags and does not replace them. The chat input widget already calls setIsHideShake, setIsHideLoveLetter and setTalkToOffice, and then showMenu or setRefreshItem. All of those calls must keep working exactly as they do. So the flags stay, and a caller-chosen set of hidden items is applied on top of whatever layout the flags produce.

PlusMenuGridItem is used as the selector of a switch with bare constant labels like case ALBUM, so it is an enum. That makes an EnumSet the natural store. It is compact, keeps declaration order, and contains(null) simply returns false instead of throwing. That helps because PlusMenuGridItem.from(position) is fed arbitrary positions, and I do not want to assume it never returns null. I hold the set in a final field so the controller owns it. Callers never get a live reference to it.

For the public surface I am offering three operations. The first replaces the whole set from a Collection. Null or empty means nothing is hidden, and null entries are skipped, because EnumSet.add(null) would throw. The second toggles a single item. The third reports whether an item is hidden. A getter returns an unmodifiable copy. I build the copy with EnumSet.copyOf on the EnumSet field itself, which is safe even when the set is empty. Only the Collection overload rejects an empty non-EnumSet argument.

isItemHidden reports only the caller's own choice. It does not try to account for items the flags remove. Mixing the two would make the answer depend on flags that callers set separately. It would also give a confusing result for GAME, where isTalkToOffice also switches on the pairing limit.

Inside initData I route every grid insertion through one private helper. The helper checks the hidden set before calling plusMenuPopView.addItem. The alternative the code suggests is wrapping each addItem in yet another if block next to the flag checks. That would double the branching in a method that is already easy to misread, and it would be easy to forget when a new item is added. With the helper, the flag structure stays exactly as it is and the order of items is untouched. The hidden set can only remove entries, never reorder them. The bottom list block, which refreshPlusMenuBottomView edits by index 0 and 1, is not affected at all.

Timing follows the existing contract. The hide flags are read only in initData. initData runs from init during showMenu, and from setRefreshItem when a view exists. The hidden set behaves the same way. I am deliberately not making the new setters refresh the open menu themselves. setRefreshItem also turns the new-item animation off, and callers already expect to drive that refresh explicitly after changing flags. I update the class header comment so it names the hidden items alongside the hide flags in that rule. I also update the initData comment, which lists the full eleven-item layout, to say that hidden items are taken out of whatever the flags produce.

That timing leaves one gap. A caller can hide an item while the menu is already showing, without calling setRefreshItem. The item is then still on screen. If the user taps it, onBottomGridItemSelected would dispatch it to the ProxyListener as though it were visible. I close that by checking isItemHidden(PlusMenuGridItem.from(position)) at the very top of onBottomGridItemSelected. A hit closes the menu if it is showing and returns, so no listener method is called. It also does not fall into the pairing-limit check, so no limit dialog appears for an item the caller asked to hide.

For GAME this matters more than usual. Its case normally keeps the menu open and swaps in the game list through inflateGameListView. A hidden GAME should not open that list, and leaving the menu open would then show nothing new. Closing it is the least surprising result.

An unknown position is not affected by the guard. from(position) for it either yields null or a non-hidden constant, and isItemHidden answers false in both cases. The original path then runs exactly as before.

Some edge cases are worth stating. Hiding an item that the flags already remove changes nothing. The helper is never reached for it, and the layout is identical. Hiding GAME while isTalkToOffice is false removes GAME from the grid. It does not touch SingleUtils, because setNeedCheckLimit is driven only by setTalkToOffice, so the pairing limit is not affected. Hiding ALBUM is allowed too. It is currently the only unconditional first item, but nothing in initData depends on it being present. The view's setGridPager probably lays out whatever items exist, though how it copes with an empty grid still has to be checked if a caller hides everything.

Here is an example of the difference. With all three flags false and LOCATION and FILE hidden, the current lines cannot express this request. The grid always has the eleven items ALBUM, VIDEO_TALK, AUDIO_TALK, LOVE_LETTER, FINGER_kISS, VIBRATION_GET_ONLINE, GOOD_NIGHT, GAME, VIBRATION_WAKE_UP, LOCATION and FILE. Under the new lines, the grid has the first nine of those in the same order. A second example: with isHideShake true and LOVE_LETTER hidden, the flags alone give ALBUM, LOVE_LETTER, FINGER_kISS, GAME, VIBRATION_WAKE_UP, LOCATION, FILE. The new lines give ALBUM, FINGER_kISS, GAME, VIBRATION_WAKE_UP, LOCATION, FILE.

Nothing else in the controller has to change. checkedRecords, the image-select adapters, the bottom list ids and the send paths are independent of grid visibility. The ProxyListener interface is untouched, so the anonymous implementation in the chat input widget still compiles. The new imports are only Collection, Collections, EnumSet and Set from java.util.

A test should pin down several things. Hiding a single item removes exactly that item from the items handed to the view and keeps the order of the rest. setHiddenItems(null) and an empty collection restore the flag-only layout. Null entries in the collection are ignored without throwing. The returned set cannot be modified and does not change when the controller's set changes later. A test should also hide an item while the menu is showing and then deliver a click for it. It should check that no ProxyListener method runs, that the limit dialog is not shown, and that the menu ends up closed. A second click for a visible item in the same state should still dispatch normally.

@@ -4,8 +4,8 @@
  * proxy for menu clicks, one on the image-select event bus for full-screen preview events. Clicks
  * reach PlusMenuClickEventAdapter, which turns grid positions and list ids into ProxyListener
  * calls and closes the view, while onDismiss unregisters both adapters. The selected images are
- * mirrored both ways with ImageSelectCtrl, and the hide flags must be set before showMenu or
- * setRefreshItem, since initData reads them.
+ * mirrored both ways with ImageSelectCtrl, and the hide flags and hidden items must be set before
+ * showMenu or setRefreshItem, since initData reads them.
  */
 package com.ralnebex.lovestar.chat.bottombar.plusmenu;
 
@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +77,11 @@
      * switched on.
      */
     private boolean isTalkToOffice = false;
+    /**
+     * Grid items the caller has asked to leave out, on top of the ones the hide flags remove.
+     * Read by initData, so a change shows at the next showMenu or setRefreshItem.
+     */
+    private final EnumSet<PlusMenuGridItem> hiddenItems = EnumSet.noneOf(PlusMenuGridItem.class);
 
     private ProxyListener listener;
 
@@ -268,6 +277,15 @@
 
         @Override
         public void onBottomGridItemSelected(int position) {
+            // An item hidden after the view was built can still be on screen until the next
+            // setRefreshItem; its click closes the menu and reaches no listener.
+            if (isItemHidden(PlusMenuGridItem.from(position))) {
+                if (plusMenuPopView != null && plusMenuPopView.isShowing()) {
+                    plusMenuPopView.dismiss(false);
+                }
+                return;
+            }
+
             // GAME keeps the menu open, because its case swaps the grid for the game list via
             // inflateGameListView.
             if (plusMenuPopView != null && plusMenuPopView.isShowing() &&
@@ -462,33 +480,34 @@
     }
 
     /**
-     * With every flag false, the grid is ALBUM, VIDEO_TALK, AUDIO_TALK, LOVE_LETTER, FINGER_kISS,
-     * VIBRATION_GET_ONLINE, GOOD_NIGHT, GAME, VIBRATION_WAKE_UP, LOCATION, FILE (11 items);
-     * isHideShake alone removes four of them.
+     * With every flag false and nothing hidden, the grid is ALBUM, VIDEO_TALK, AUDIO_TALK,
+     * LOVE_LETTER, FINGER_kISS, VIBRATION_GET_ONLINE, GOOD_NIGHT, GAME, VIBRATION_WAKE_UP,
+     * LOCATION, FILE (11 items); isHideShake alone removes four of them, and each hidden item is
+     * then taken out of whatever the flags give, keeping the order of the rest.
      */
     private void initData() {
         plusMenuPopView.removeAllItem();
-        plusMenuPopView.addItem(PlusMenuGridItem.ALBUM);
+        addGridItem(PlusMenuGridItem.ALBUM);
         if (!this.isHideShake) {
-            plusMenuPopView.addItem(PlusMenuGridItem.VIDEO_TALK);
-            plusMenuPopView.addItem(PlusMenuGridItem.AUDIO_TALK);
+            addGridItem(PlusMenuGridItem.VIDEO_TALK);
+            addGridItem(PlusMenuGridItem.AUDIO_TALK);
         }
         if (!this.isHideLoveLetter) {
-            plusMenuPopView.addItem(PlusMenuGridItem.LOVE_LETTER);
-            plusMenuPopView.addItem(PlusMenuGridItem.FINGER_kISS);
+            addGridItem(PlusMenuGridItem.LOVE_LETTER);
+            addGridItem(PlusMenuGridItem.FINGER_kISS);
         }
         if (!this.isHideShake) {
-            plusMenuPopView.addItem(PlusMenuGridItem.VIBRATION_GET_ONLINE);
-            plusMenuPopView.addItem(PlusMenuGridItem.GOOD_NIGHT);
+            addGridItem(PlusMenuGridItem.VIBRATION_GET_ONLINE);
+            addGridItem(PlusMenuGridItem.GOOD_NIGHT);
         }
         if (!this.isTalkToOffice) {
-            plusMenuPopView.addItem(PlusMenuGridItem.GAME);
+            addGridItem(PlusMenuGridItem.GAME);
         }
         if (!this.isHideLoveLetter) {
-            plusMenuPopView.addItem(PlusMenuGridItem.VIBRATION_WAKE_UP);
-        }
-        plusMenuPopView.addItem(PlusMenuGridItem.LOCATION);
-        plusMenuPopView.addItem(PlusMenuGridItem.FILE);
+            addGridItem(PlusMenuGridItem.VIBRATION_WAKE_UP);
+        }
+        addGridItem(PlusMenuGridItem.LOCATION);
+        addGridItem(PlusMenuGridItem.FILE);
         // The order send, send original, add text, cancel must stay, because
         // refreshPlusMenuBottomView edits items 0 and 1 by index.
         plusMenuPopView.removeAllListItem();
@@ -505,6 +524,15 @@
     }
 
     /**
+     * Adds a grid item unless the caller has hidden it through setHiddenItems or setItemHidden.
+     */
+    private void addGridItem(PlusMenuGridItem item) {
+        if (!hiddenItems.contains(item)) {
+            plusMenuPopView.addItem(item);
+        }
+    }
+
+    /**
      * With nothing checked, only the plain label is shown; otherwise the label carries the count
      * and the total size from getFileSize.
      */
@@ -556,6 +584,52 @@
         this.isHideLoveLetter = isHideLoveLetter;
     }
 
+    /**
+     * Replaces the set of grid items to leave out; null or an empty collection hides none, and
+     * null entries are ignored. Like the hide flags, this is read by initData, so it takes effect
+     * at the next showMenu or setRefreshItem.
+     */
+    public void setHiddenItems(Collection<PlusMenuGridItem> items) {
+        hiddenItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (PlusMenuGridItem item : items) {
+            if (item != null) {
+                hiddenItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows one grid item; a null item is ignored. Takes effect at the next showMenu or
+     * setRefreshItem.
+     */
+    public void setItemHidden(PlusMenuGridItem item, boolean hidden) {
+        if (item == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+    }
+
+    /**
+     * Reports only the caller's own choice; items removed by the hide flags are not counted.
+     */
+    public boolean isItemHidden(PlusMenuGridItem item) {
+        return item != null && hiddenItems.contains(item);
+    }
+
+    /**
+     * A read-only copy, so later changes on either side do not affect the other.
+     */
+    public Set<PlusMenuGridItem> getHiddenItems() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenItems));
+    }
+
 
     /**
      * Besides hiding GAME at the next initData, this sets the pairing limit in SingleUtils, which
